The genre we report for a release group is simply the tag with the most votes. Tags are free text, so one genre often shows up under several spellings, such as "hip hop", "hip-hop" and "Hip Hop", and its votes are split between them. A genre that most people agree on can then lose to a less popular one that happens to have a single spelling. Spellings that differ only in case, spaces, hyphens or underscores should count as one genre, reported under its most voted spelling. Groups without such variants must keep the genre they get today.

The genre comes out of the last step of the chain in apply. An Ordering built on the parsed integer count of each Tag picks the maximum of the list, and that tag's name is returned. Each tag is judged entirely by itself, so two tags that mean the same thing but are typed differently compete with each other instead of supporting each other.

A small example shows the effect. Take a group with "rock" at count "5", "hip hop" at "4" and "hip-hop" at "3". The present code compares 5, 4 and 3 and returns "rock", although seven votes went to the other genre. With the spellings pooled, hip hop scores 7 against 5, and the answer becomes "hip hop", the stronger of its two spellings.

So I need two things: a way to tell that two names are spellings of one genre, and a total per genre. For the first I reduce the name to a key by removing spaces, hyphens and underscores and lowercasing the rest. "Hip Hop", "hip-hop" and "hiphop" all become "hiphop". Removing the separators, rather than turning them all into a space, is what catches the run-together form, and pairs like "synth pop" and "synthpop" are likely enough in free-text tags to be worth it. Guava's CharMatcher does the removal in one call, and the file already leans on Guava. Lowercasing uses a fixed locale so that the key does not depend on the machine's settings.

I deliberately stop there. A table of synonyms that knew "r&b" and "rnb" to be the same would catch more, but it would need upkeep and judgement calls about genres. The key only ignores differences that carry no meaning, so the risk of merging two truly different genres is small.

For the choice itself I considered grouping the tags into a small holder object per genre, with a running total and a leading spelling. That works, but it adds a class and replaces a comparison the code already expresses well. Instead I keep a map from key to total and rank the tags themselves with two orderings: first the total of the tag's genre, then the tag's own count. The maximum under that compound ordering is a tag from the winning genre and its best-counted spelling, so the name still comes straight from getName on a real tag and the reduced key never leaks out.

The second ordering also settles ties between genres in a sensible way. With "hip hop" at "4", "hip-hop" at "3" and "jazz" at "7", both genres total 7. The tag counts then decide, 7 beats 4, and the result is "jazz", which is also what the present code returns. Pooling therefore only overturns the old answer when the combined votes are really higher. If the tags are equal on both measures, max keeps the first in the list, as it does now.

For a group where no two names share a key, each total equals the tag's own count. Both orderings then agree, and the result is the same tag as before. That is the property I most want to keep, because this changes a value users probably see in their library, and it should move only where split spellings are the reason.

Parsing the count is now needed in two places, for the totals and for the second ordering, so it moves into a small helper. The rule stays exactly as it is: a null or non-numeric count raises NumberFormatException and scores 0. A tag with count "abc" therefore adds nothing to its genre. A negative count, should one arrive, parses as it does today and now lowers the total of its genre, which seems the right reading of a vote against it. The totals are held as Long so that adding up int values cannot wrap around.

A tag without a name needs some care. Today such a tag can win, and the outcome is a null genre; nothing calls a method on the name. Building a key would, so the helper returns null for a null name. HashMap accepts a null key, nameless tags are pooled with each other, and the outcome if they win remains null. I don't want a new exception from data that passes quietly now.

The callers' side stays put. The album info parser creates this function with its HTTP configuration and uses it as a function from release group to string, and neither the constructor nor the signature of apply changes. The descriptive comments that say the genre is the tag with the highest count do become untrue, so the one at the top and the one above the chain have to describe the combined count instead.

Tests should pin down the rock and hip hop case with its new answer, the same case with the spellings in the opposite order, and a variant that differs only in case. The tie with "jazz" belongs there too, along with a list without variants where the highest single count still wins and a tie between two plain tags that returns the first. One test with a non-numeric count on one spelling would confirm that it contributes 0 without spoiling the rest. The lookup goes over the network, so such tests probably need a canned response behind the HTTP configuration; how easily that can be arranged still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Maps a release group to a genre, taken as the name of its tag with the highest count. It first
+ * Maps a release group to a genre. Tags that differ only in case, spaces, hyphens or underscores
+ * count as one genre; the genre with the highest combined count wins and is named by its
+ * best-counted spelling. It first
  * checks a short-lived shared cache keyed by release group id. On a miss it fetches the group from
  * MusicBrainz with tags included. A null id, an IO failure or a group without tags gives null.
  */
@@ -11,12 +13,15 @@
 import com.talvolor.musicbrainz.query.ReleaseGroupLookupBuilder;
 import com.talvolor.util.Option;
 import com.talvolor.util.Some;
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Function;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Ordering;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +29,8 @@
 
 public class LookupGenreForRelease implements Function<ReleaseGroup, String> {
     private static final Logger LOG = Logger.getLogger(LookupGenreForRelease.class);
+    /** Characters that are ignored when tag names are compared. */
+    private static final CharMatcher SEPARATORS = CharMatcher.anyOf(" -_");
     /**
      * Guava cache viewed as a map and shared by all instances; entries expire ten seconds after
      * being written.
@@ -34,6 +41,23 @@
 
     public LookupGenreForRelease(HttpClientConfiguration httpConfig) {
         this.httpConfig = httpConfig;
+    }
+
+    /**
+     * Reduces a tag name to a key shared by all spellings of the genre, e.g. "Hip Hop", "hip-hop"
+     * and "hiphop" all give "hiphop". A null name gives a null key.
+     */
+    private static String spellingKey(String name) {
+        return name == null ? null : SEPARATORS.removeFrom(name).toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The count of the tag as an integer; a null or non-numeric count scores 0. */
+    private static int countOf(Tag tag) {
+        try {
+            return Integer.parseInt(tag.getCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override public String apply(ReleaseGroup releaseGroup) {
@@ -63,7 +87,8 @@
             possReleaseGroup = Option.none();
         }
 
-        // The genre is the name of the tag with the highest count
+        // The genre is the one with the highest count over all its spellings, named by the
+        // spelling that has the highest count of its own
         return possReleaseGroup
             .map(new Option.Function<ReleaseGroup, Option<List<Tag>>>() {
                 // A null or empty tag list becomes none; max below would throw on an empty list.
@@ -77,26 +102,29 @@
             .getOrElse(Option.<List<Tag>>none())
             .map(new Option.Function<List<Tag>, String>() {
                 @Override public String run(List<Tag> tags) {
-                    final Ordering<Tag> tagOrdering = Ordering.natural()
-                                                              .onResultOf(new Function<Tag, Integer>() {
-                                                                  @Override
-                                                                  public Integer apply(Tag tag) {
-                                                                      // Counts are compared as integers, so "12" beats
-                                                                      // "3". A null or non-numeric count scores 0, e.g.
-                                                                      // counts "3", "12" and "abc" score 3, 12 and 0.
-                                                                      int iCount = 0;
-                                                                      try {
-                                                                          iCount = Integer.parseInt(tag.getCount());
-                                                                      } catch (NumberFormatException e) {
-                                                                          iCount = 0;
-                                                                      }
-                                                                      return iCount;
-                                                                  }
-                                                              });
+                    final Map<String, Long> totals = new HashMap<String, Long>();
+                    for (Tag tag : tags) {
+                        final String key = spellingKey(tag.getName());
+                        final Long total = totals.get(key);
+                        totals.put(key, (total == null ? 0L : total) + countOf(tag));
+                    }
 
-                    // The greatest tag's name is the genre; any none along the chain ends in the
-                    // null from getOrElse.
-                    return tagOrdering.max(tags).getName();
+                    final Ordering<Tag> totalOrdering = Ordering.natural()
+                        .onResultOf(new Function<Tag, Long>() {
+                            @Override public Long apply(Tag tag) {
+                                return totals.get(spellingKey(tag.getName()));
+                            }
+                        });
+                    final Ordering<Tag> countOrdering = Ordering.natural()
+                        .onResultOf(new Function<Tag, Integer>() {
+                            @Override public Integer apply(Tag tag) {
+                                return countOf(tag);
+                            }
+                        });
+
+                    // The tag's own count picks the spelling and settles ties between genres; any
+                    // none along the chain ends in the null from getOrElse.
+                    return totalOrdering.compound(countOrdering).max(tags).getName();
                 }
             }).getOrElse((String) null);
     }
